The texts of the save-task dialog can only be chosen before it is first shown. Once the dialog has been created, setting a new message, title or button label has no visible effect, even if the same dialog is dismissed and shown again. A screen therefore cannot switch the wording while the user waits, or reuse one dialog for a second question. Setting any of the four texts should take effect whenever it is done, including while the dialog is open. Screens that set everything before showing must see exactly what they see today.

The dialog keeps its four texts in the fields mInfo, mTitle, mLeftText and mRightText, and each setter does nothing except assign its field. The only code that moves a field into a TextView is onCreate, which finds the view, stores it in a local val and assigns its text once. After onCreate returns, no reference to those views is kept, so a setter has nothing it could refresh. The header comment records this as a rule for callers: set the texts before the dialog is first shown.

That rule is stricter than it looks, because Android calls a Dialog's onCreate only on the first show() of an instance. Dismissing the dialog and calling show() again reuses the existing content view and does not run the method a second time. A caller who keeps the dialog in a field and gives it new texts between two shows gets the old wording with no exception or warning. The setters look as if they work, which makes the mistake easy to make.

Take a dialog whose info text is set to "Publish now?" before show(). Today onCreate puts that string into the view for R.id.tv_context. If the right button's callback then calls setDialogInfo("Publishing"), mInfo becomes "Publishing" but the view still reads "Publish now?". With the views kept in fields, the same call stores "Publishing" and then writes it to the view, so the open dialog changes at once. Since clicking a button does not dismiss the dialog by itself, a callback that changes the wording while work runs is a reasonable use.

The other order has to keep working, because it is the one in use. CreateListenTaskActivity and CreateOrEditTaskActivity both set the title, info and two labels right after constructing the dialog, before they register their callback. At that moment the layout is not inflated and the view fields are null. If setDialogTitle("Release") is called then, mTitle holds "Release" and the safe call on the view does nothing. When onCreate runs later, it finds the views and copies all four stored texts, so the title view shows "Release" as it does now.

I want a single place that knows which text belongs to which view, so I put the four assignments into a private showTexts() and call it from onCreate and from each setter. The alternative is to let each setter write only to its own view, but then every pairing of field and view would be written twice, once in onCreate and once in the setter. Writing all four texts when one changes repeats three assignments of strings that are already there. For a dialog with four short labels that cost does not matter.

I also considered moving the reading of the fields into onStart, which runs on every show. That would fix a dialog that is shown a second time, but it would leave an open dialog stale, and the open dialog is the more useful case. Looking the views up again inside each setter would avoid the fields, but calling findViewById on a Dialog before its content is set is a poor way to ask whether the layout exists. Nullable fields that stay null until onCreate answer that question directly.

The button listeners keep their behaviour. The left one calls back() and the right one calls submit() on mOnSubmitCallback, and both still do nothing when no callback is registered. They are now attached through the nullable fields with a safe call. One side effect is that an id missing from dialog_tips would leave a view unset, where the present code would fail on it. All four ids are already used on every first show, so I accept that difference.

There is one new obligation for callers. Before creation a setter still only touches a field, but afterwards it touches a TextView, and Android expects that to happen on the main thread. A late call from a worker thread has no visible effect today and could throw once it reaches an attached view. Such a call would be pointless at present, so it probably does not exist, but the header comment should state the requirement. The same comment must also drop its claim that later setter calls do not update the views.

No signature changes, so existing callers compile as they are. The defaults stay too: a text that is never set is still the empty string, and showTexts() writes that empty string exactly as onCreate does now. Calling a setter on a dismissed dialog is also fine, because its views still exist after dismissal and the new text is there for the next show().

A test should pin three sequences. Setting all four texts before show() must give those texts in tv_context, tv_title, tv_close and tv_open. Changing each text after show() must change its own view and leave the other three alone. Changing a text between dismiss() and a second show() must display the new value. It is also worth clicking both buttons after a late label change, to confirm that the left one still reaches back() and the right one submit(). The project already uses ShadowDialog in a test, so these cases can probably run under Robolectric without a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered tip dialog whose message, title and two button labels are set through setters,
- * then bound into the dialog_tips layout when onCreate runs. Callers must set the texts before the
- * dialog is first shown, because onCreate reads the fields once and later setter calls do not
- * update the views. The left button calls back() and the right button calls submit() on the
- * registered callback; the listeners themselves do not dismiss the dialog.
+ * then bound into the dialog_tips layout when onCreate runs. The texts may also be changed later,
+ * while the dialog is open or between two shows: once the views exist, every setter updates them,
+ * so such calls must come from the main thread. The left button calls back() and the right button
+ * calls submit() on the registered callback; the listeners themselves do not dismiss the dialog.
  */
 package com.xa.heard.ui.listeningtask.dialog
 
@@ -28,6 +28,15 @@
     private var mLeftText: String = ""
     private var mRightText: String = ""
 
+    /**
+     * The views are null until onCreate has inflated the layout. Texts set before that are only
+     * stored, and onCreate copies them into the views.
+     */
+    private var mInfoTv: TextView? = null
+    private var mTitleTv: TextView? = null
+    private var mLeftTv: TextView? = null
+    private var mRightTv: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -35,24 +44,30 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_tips)
 
-        val tipsTextTv = findViewById<TextView>(R.id.tv_context)
-        tipsTextTv.text = mInfo
+        mInfoTv = findViewById<TextView>(R.id.tv_context)
+        mTitleTv = findViewById<TextView>(R.id.tv_title)
+        mLeftTv = findViewById<TextView>(R.id.tv_close)
+        mRightTv = findViewById<TextView>(R.id.tv_open)
+        showTexts()
 
-        val dialogTitle = findViewById<TextView>(R.id.tv_title)
-        dialogTitle.text = mTitle
-
-        val dialogLeftText = findViewById<TextView>(R.id.tv_close)
-        dialogLeftText.text = mLeftText
-        dialogLeftText.setOnClickListener {
+        mLeftTv?.setOnClickListener {
             mOnSubmitCallback?.back()
         }
 
-        val dialogRightText = findViewById<TextView>(R.id.tv_open)
-        dialogRightText.text = mRightText
-        dialogRightText.setOnClickListener {
+        mRightTv?.setOnClickListener {
             mOnSubmitCallback?.submit()
         }
 
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views.
+     */
+    private fun showTexts() {
+        mInfoTv?.text = mInfo
+        mTitleTv?.text = mTitle
+        mLeftTv?.text = mLeftText
+        mRightTv?.text = mRightText
     }
 
     /**
@@ -60,6 +75,7 @@
      */
     fun setDialogInfo(text: String) {
         mInfo = text
+        showTexts()
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     fun setDialogTitle(text: String) {
         mTitle = text
+        showTexts()
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     fun setDialogLeftText(text: String) {
         mLeftText = text
+        showTexts()
     }
 
     /**
@@ -81,6 +99,7 @@
      */
     fun setDialogRightText(text: String) {
         mRightText = text
+        showTexts()
     }
 
     fun setOnSubmitCallback(listen: OnSubmitCallback) {
